The empty state of the video list does not match what the list shows. It depends only on whether the payload of a 200 response could be decoded. A response that holds an empty list, or text that is not valid JSON, is therefore reported as non-empty, and the user faces a blank screen with no hint. The opposite also happens: a later response without data marks the view empty although earlier rows are still handed to the adapter. The empty state and its callback should always agree with the rows on screen.

For a 200 response, `handleInitBean` decodes `it.data` and immediately, inside the `also` block, sets `view.isEmptyData` to `decoded == null` and passes the same value to `view.onEmptyDataChanged`. Only after that does the `run` block parse the decoded text with Gson. The empty state is therefore settled before the code knows whether the response contains a single entry.

The cause is that the condition answers the wrong question. `decoded == null` says whether there was text to parse, whereas an empty state should say whether there is anything to look at. The header comment describes the same order: the state comes from decoding, then the entries are parsed, then the rows in `cachedItems` go to the adapter. Decoding and rows can disagree in both directions.

The first direction is a payload that decodes but yields nothing. Suppose `cachedItems` is empty and the decoded text is `[]`. Today `decoded == null` is false, so `isEmptyData` becomes false and the callback gets false, while the adapter receives no rows. With the new lines the parsed list is empty, `cachedItems` remains empty, and both `isEmptyData` and the callback argument become true. Malformed JSON behaves the same way, because the `catch` branch turns it into null entries after the state has already been set to false.

The second direction is a response without data that arrives after a successful one. Suppose `cachedItems` holds three rows and `it.data` is null. Today the decoded value is null, so the view is marked empty, and yet `view.adapter.set(cachedItems)` still runs and hands over those three rows. Under the new lines `cachedItems.isEmpty()` is false, so `isEmptyData` becomes false and the callback gets false, which agrees with the adapter.

I considered testing the parsed list instead, for example with `cryptoEntityList.isNullOrEmpty()`. That repairs the `[]` case and the malformed case, but it keeps the second problem, since a null or empty response would still override rows from an earlier one. The adapter is set from `cachedItems`, so `cachedItems` is the right source for the state. I also prefer it to `view.items`, because `items` holds the plain strings, whereas `cachedItems` is the collection that the adapter actually receives.

The position of the check matters as much as the condition. If I read `cachedItems` where the state is set now, a first response with two entries would still find no rows and would report the view as empty. The state therefore has to be computed after the new rows are added. I place it just before `view.adapter.set(cachedItems)`, so the callback still comes before the adapter is refreshed, as it does today. It also stays outside the block that needs a parsed list, so it runs when the entries are null too.

Moving the state away leaves the `also` block with no purpose, so the decoded value can go straight into `run`. I take the chance to move the JSON parsing into a private function, `parseEntries`, because otherwise a long `try` expression separates the decode step from the rows that depend on it. The function accepts a nullable string and returns null both for a missing payload and for malformed JSON. The Gson call, the `TypeToken`, the broad `catch` and the printed stack trace are the same as now, so parsing itself gives the same result for every input.

The state gets its own private function as well, `updateEmptyState`. It reads `cachedItems.isEmpty()` once, stores the value in `isEmptyData` and passes that same value to `onEmptyDataChanged`. Using one local value means that the property and the callback cannot differ, even if the callback itself touches the rows. The callback keeps its null-safe call and still runs on every 200 response, not only when the value changes, because whoever registers it may count on a signal for each load.

One difference is visible to the callback besides the value: it now runs after the rows have been added and not before parsing. A callback that inspects the fragment's rows therefore sees the new ones already. I think that is what such a callback would want, but I still have to check how the fragment uses it, in particular that it does not rely on running before the rows are in place. It is also worth checking that `cachedItems` holds only video rows, because a permanent extra row would keep the view non-empty.

The rest of the contract stays put. The check `it.code == 200` still guards everything, so other codes leave the view untouched. `handleInitBean` keeps its name, parameter and public visibility, which matters because `ViewModelObserver` calls it with a cast `Bean`. `VideoListHandler` uses only the two callbacks for a loaded list and an error, and neither needs to change for this. The new functions are private, so the class exposes nothing more than before.

Some comments have to follow. The header says that the empty state is set from whether decoding produced anything, and the comment above the decode step says that null data makes `isEmptyData` true. Both would be wrong once rows exist from an earlier response. I reword the header to give the new order, replace the comment at the decode step, and let the KDoc of `handleInitBean` state when the empty state is decided.

Tests should pin down the combinations of earlier rows and new payload, checking the property and the callback argument together. With no earlier rows, null data, `[]` and malformed text should each give true, and a list with one entry should give false. With rows already present, null data, `[]` and malformed text should each give false, and the adapter should still receive the earlier rows. A response with a code other than 200 should not invoke the callback at all. One more test should record what `cachedItems` contains when the callback fires, because that protects the order on which the whole fix depends.

@@ -1,10 +1,10 @@
 /*
  * Loads the video list through the model and posts each successful response into a LiveData
  * observed from init, so results are handled on the observer path. For a 200 response the payload
- * string is decoded, the view's empty state is set from whether decoding produced anything, and
- * the decoded text is parsed as a JSON list of strings. Parsed entries are added to the view's
- * items, wrapped as VideoHolder rows in cachedItems and handed to the adapter, then a runnable is
- * posted to the pager. All view access casts to VideoRechargeFragment.
+ * string is decoded and parsed as a JSON list of strings. Parsed entries are added to the view's
+ * items and wrapped as VideoHolder rows in cachedItems. The view's empty state is then set from
+ * whether cachedItems holds any row, the rows are handed to the adapter, and a runnable is posted
+ * to the pager. All view access casts to VideoRechargeFragment.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.viewmodel
 
@@ -59,26 +59,17 @@
     }
 
     /**
-     * Responses with any code other than 200 leave the view untouched.
+     * Responses with any code other than 200 leave the view untouched. For a 200 response the
+     * empty state is decided only after the new rows are added, so it describes all rows that the
+     * adapter receives and not just the payload of this response.
      */
     fun handleInitBean(it: Bean<String>) {
         (view as VideoRechargeFragment).also { view ->
             if (it.code == 200) {
-                // Null data and a null decode both mark the view empty, e.g. data null gives
-                // decoded null, so isEmptyData becomes true and the callback gets true.
-                it.data?.let { data -> ViewFinder.decode(data) }.also { decoded ->
-                    view.isEmptyData = decoded == null
-                    view.onEmptyDataChanged?.invoke(decoded == null)
-                }.run {
-                    // Malformed JSON is logged and becomes null, so no entries are added.
-                    val cryptoEntityList: List<String>? = this?.let {
-                        try {
-                            Gson().fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
+                // Null data and a null decode both reach parseEntries as null, so they add no rows
+                // and leave the rows of earlier responses in place.
+                it.data?.let { data -> ViewFinder.decode(data) }.run {
+                    val cryptoEntityList = parseEntries(this)
 
                     cryptoEntityList.run {
                         val items = view.items
@@ -102,6 +93,10 @@
                             }
                         }
 
+                        // The rows are up to date here, so the empty state matches what the adapter
+                        // receives below.
+                        updateEmptyState(view)
+
                         // This also runs when parsing failed, resetting the adapter to the current
                         // cachedItems.
                         view.adapter.set(cachedItems)
@@ -112,4 +107,32 @@
             }
         }
     }
+
+    /**
+     * Reads the decoded payload as a JSON list of strings. Returns null when there is no payload
+     * or the JSON is malformed, which means that the response brings no entries.
+     */
+    private fun parseEntries(decoded: String?): List<String>? {
+        return decoded?.let {
+            try {
+                Gson().fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type)
+            } catch (e: Exception) {
+                // Malformed JSON is logged and then treated like a missing payload.
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * Sets the empty state from the rows in cachedItems and passes the same value to the callback.
+     * An empty or malformed list marks the view empty when no rows were loaded before, while rows
+     * from an earlier response keep it non-empty.
+     */
+    private fun updateEmptyState(view: VideoRechargeFragment) {
+        val isEmpty = view.cachedItems.isEmpty()
+
+        view.isEmptyData = isEmpty
+        view.onEmptyDataChanged?.invoke(isEmpty)
+    }
 }
